When a download breaks off partway, the saved file is left truncated under its final name, and any good copy that was there before is already gone. Code that later finds a file by that name can take it for a finished download. A failed download should leave the previous file untouched and no partial data behind. Success should be reported only once the complete file is in place.

The response body is written straight into `file`, which is the path the caller gets back in `onDownloadSuccess`. Opening a `FileOutputStream` on it without append truncates whatever is there before the first byte of the new body arrives. If `is.read` or `fos.write` then throws, the catch calls `onDownloadFailed` and the finally block closes the streams, but nothing repairs the file. The destination therefore goes bad as soon as the transfer starts, and becomes good again only if it runs to the end.

Take an existing 4096-byte file and a new download that loses its connection after 2048 bytes. Under the present lines the old content is lost and a 2048-byte fragment sits under the final name. With the new lines those 2048 bytes go into a temporary file, the failure is reported through the same listener method, the temporary file is deleted, and the 4096-byte file is still there as it was. If all 4096 new bytes arrive, the temporary file is renamed over the old one and the listener receives the same `file` object as today.

Deleting `file` in the catch would be shorter, but it only solves half the problem: the fragment would go, yet the earlier good copy would already have been truncated. Writing elsewhere and renaming covers both. I create the temporary file in `dir` itself so that the rename normally stays on one filesystem, and I use `File.createTempFile` instead of a fixed suffix on `name` so that two simultaneous downloads of the same name do not write into each other's data. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and `name` could be that short.

The stream has to be closed before the rename, so `fos.close()` takes the place of the flush. An error from that close now counts as a failed download, which is right, since the data may not be complete. The second close in the finally block is harmless for a `FileOutputStream`. `renameTo` signals trouble only through its return value, so a false result becomes an `IOException` and reaches `onDownloadFailed` through the existing catch. The cleanup sits in the finally block, after the closing attempt, so it also runs if a listener throws. After a successful rename the temporary path no longer exists and the delete does nothing. While a replacement is running, the directory needs room for both copies, and a process killed midway can still leave a temporary file, though never under the final name.

A test should break the body partway with an existing file in place and check that its content is unchanged and that no extra file remains in the directory once the callback has finished. It should also check that without an earlier file nothing appears under the name after a failure, and that a complete download replaces old content and is already readable in full inside `onDownloadSuccess`.

@@ -62,9 +62,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The file is opened without append, so an existing file with this name is
-                // overwritten.
+                // The body is written to a temporary file in the same directory first. An
+                // existing file with this name is replaced only after a complete download.
                 File file = new File(dir, name);
+                File tempFile = null;
                 try {
                     // A non-2xx status is turned into an IOException. The catch below then reports
                     // it through onDownloadFailed, the same path as stream errors.
@@ -75,7 +76,9 @@
                     is = response.body().byteStream();
                     long sumLong = response.body().contentLength();
                     long total = 0;
-                    fos = new FileOutputStream(file);
+                    // A unique name keeps parallel downloads of the same file apart.
+                    tempFile = File.createTempFile("download", ".tmp", dir);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -90,11 +93,16 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    fos.flush();
+                    // Closed before the rename, so that an error while closing counts as a failed
+                    // download.
+                    fos.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move download to " + file);
+                    }
                     // 下载完成
                     if (listener != null) {
-                        // Success is reported after the flush but before the streams are closed in
-                        // the finally block.
+                        // Success is reported once the complete file is in place under its final
+                        // name.
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
@@ -102,14 +110,18 @@
                         listener.onDownloadFailed(e);
                     }
                 } finally {
-                    // Errors while closing are ignored. After a failure, the partly written file
-                    // stays on disk.
+                    // Errors while closing here are ignored.
                     try {
                         if (is != null)
                             is.close();
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // Removes the partly written data after a failure. After a successful rename
+                    // this path no longer exists and the call does nothing.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
